Compressing a text first builds a complete UTF-8 copy of it in memory, and expanding one pulls the result out a single character at a time. Whole saved sites go through both paths, so the cost grows with the size of the site, in memory on save and in time on load. Both directions should work through the text in pieces of bounded size. Callers keep the same methods, results and failures, and data that is already saved must still open.

On the way in, gzip calls text.getBytes with UTF-8 and hands the whole array to the GZIP stream in one write. While that write runs, the original string, its full encoded copy and the growing compressed output are all alive together. The encoded copy is pure overhead, since the deflater only needs a stretch of bytes at a time. The auto-save and site-sync code passes complete site state as JSON through here, so the text can probably get large, and an allocation of that size is unwelcome in the middle of a save.

On the way out the problem is time rather than memory. The loop calls bufferedReader.read() for every UTF-16 code unit and appends each one separately. BufferedReader spares the underlying reader those calls, but each read still goes through its own locking and bounds checks, and each append does its own capacity check. For a text of 10,000 ASCII characters that is 10,001 reads, counting the last one that returns -1, and 10,000 appends.

For compression I want an OutputStreamWriter on top of the GZIP stream, fed from the string in blocks of at most 8192 chars. Passing the whole string to the writer in one call would look simpler, but the standard writer probably copies the requested range into a char array first, which would bring back a full-size copy in another form. With blocks, the same 10,000 characters become one write of 8192 and one of 1808, where today there is a 10,000-byte array. Advancing by the length just written, instead of by the fixed block size, means the position never passes the end of the text, so the index cannot overflow.

The tempting alternative is to call getBytes on each substring and keep the existing stream, but that breaks on surrogate pairs. Take a text with an emoji whose high surrogate sits at index 8191 and its low surrogate at 8192. Encoding the two halves separately yields a question mark for each, while today's code yields the correct four bytes. A single writer keeps an unfinished high surrogate until the next block arrives, so it produces those same four bytes. A high surrogate with no partner at the very end still becomes a question mark, as it does with getBytes, because the writer resolves it when it closes.

That makes the explicit close matter more than before. It now has to happen on the writer, since that is what pushes out the last encoded bytes, and closing the writer closes the GZIP stream beneath it, which writes the trailer. Only then is outputStream.toByteArray() complete. The automatic closes afterwards find everything already closed and do nothing.

For expansion, the loop can read straight into a char array and append only the count returned. BufferedReader then has no purpose, because InputStreamReader already buffers the bytes it decodes and the array takes care of the chars. A read may fill less than the array, so using the count is essential. Line terminators are still copied untouched, and a pair that falls across two reads is joined again by consecutive appends. Both IOException handlers keep their messages, and the empty-input checks are not involved.

The format remains ordinary GZIP over UTF-8, so saved data opens as before. I would not promise that the compressed bytes are identical for a given input, only that they expand to the same text. A test should pin round trips for lengths 1, 8191, 8192, 8193 and something several blocks long, for a surrogate pair straddling the first block boundary, and for mixed \r\n and \n endings. It should also expand bytes produced by a plain GZIPOutputStream from getBytes output, which stands in for data saved earlier.

@@ -5,28 +5,40 @@
  */
 package com.garderix.planner.utils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
 
+    // Number of chars handed over at a time in both directions, so that the working memory besides
+    // the input and the result does not grow with the text.
+    private static final int BLOCK_SIZE = 8192;
+
     public static byte[] gzip(final String text) {
         if (text == null || text.length() == 0) {
             throw new IllegalArgumentException("empty string");
         }
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-            gzipOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
-            // Closing here writes the GZIP trailer into outputStream before its bytes are read;
-            // without it the result would be truncated. The later automatic close does nothing
-            // because the stream is already closed.
-            gzipOutputStream.close();
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(gzipOutputStream, StandardCharsets.UTF_8)) {
+            int position = 0;
+            // One writer encodes all blocks, so a surrogate pair split between two of them is
+            // still encoded as one character.
+            while (position < text.length()) {
+                int length = Math.min(BLOCK_SIZE, text.length() - position);
+                outputStreamWriter.write(text, position, length);
+                position += length;
+            }
+            // Closing here flushes the encoder and writes the GZIP trailer into outputStream before
+            // its bytes are read; without it the result would be truncated. The later automatic
+            // close does nothing because the streams are already closed.
+            outputStreamWriter.close();
             return outputStream.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException("failed to gzip", e);
@@ -41,15 +53,16 @@
         }
         try (ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
              GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-             InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream, StandardCharsets.UTF_8);
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+             InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream, StandardCharsets.UTF_8)) {
             StringBuilder stringBuilder = new StringBuilder();
-            int ch;
-            // Characters are read one at a time so line terminators are kept exactly.
-            while ((ch = bufferedReader.read()) != -1) {
-                // read returns UTF-16 code units, so a surrogate pair is appended as two chars and
-                // rebuilt intact.
-                stringBuilder.append((char) ch);
+            char[] block = new char[BLOCK_SIZE];
+            int count;
+            // Blocks are copied as they come, not split into lines, so line terminators are kept
+            // exactly.
+            while ((count = inputStreamReader.read(block)) != -1) {
+                // A read may fill only part of the block. A surrogate pair that falls into two
+                // reads is rebuilt intact because its chars are appended one after the other.
+                stringBuilder.append(block, 0, count);
             }
             return stringBuilder.toString();
         } catch (IOException e) {
